Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. Only the plain 90, 180 and 270 degree turns are undone when the bitmap is loaded. The mirrored ones leave the pixels untouched, so selfies and some scanner output appear mirrored, or mirrored and on their side. The display fit size also ignores that transpose and transverse store the image with width and height exchanged. Every EXIF orientation should produce an upright, unmirrored bitmap, with a fit size that matches it.

Today applyExifRotation compares state.orientation against three constants: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. For each one it builds a Matrix, rotates the bitmap about its centre with Bitmap.createBitmap and hands the result to updateBitmap. Any other value falls into the final else, which only runs commitBitmap when withStates is set. The EXIF specification defines eight orientations, though. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe mirrored storage, and the code treats them exactly like NORMAL. A front-camera photo tagged with a horizontal flip therefore stays mirrored. A transposed image stays mirrored and turned a quarter.

The same gap shows up in getFitSize. It decides whether to compare the display against swapped sides with isRotated, which is true only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE are also quarter-turn layouts: the stored width is the displayed height. For those the computed size is fitted to the wrong axes, so the bitmap loaded at that size ends up the wrong shape once it has been turned upright.

The three existing branches are copies of each other. They differ only in the angle passed to postRotate. Adding four more cases in that shape would mean seven near-identical blocks. I want one private static helper that maps an orientation value and a pivot point to a Matrix, and returns null when no transform is needed. applyExifRotation then only asks for the matrix. If it gets one, it does the createBitmap and updateBitmap step once. If it gets null, it keeps today's else branch that commits when withStates is set. That keeps the behaviour for the existing rotations identical while covering the rest.

For the mirrored cases I use the usual decomposition. Horizontal flip is a scale of (-1, 1) about the centre, and vertical flip is a scale of (1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. I checked the last two against the coordinates. On Android a positive rotation is clockwise with y pointing down, so rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x): the main-diagonal transpose. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x): the anti-diagonal. Both operations pivot about the bitmap centre, as the existing rotations already do. After a quarter turn the image centre stays where it was, so the mirror is taken about the right point. createBitmap also re-anchors the transformed bounds at the origin, so the pivot cannot push the result off-canvas.

The helper returns null for NORMAL, UNDEFINED and any unknown value, because its switch ends in a default that returns null. That preserves today's rule: those orientations never trigger a pixel copy or set isChanged. I am not folding NORMAL into an identity matrix. createBitmap would then make a needless copy, and updateBitmap would mark the photo as changed.

For getFitSize I add a second small static helper. It answers whether an orientation stores the image with its sides exchanged: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. isRotated then reads from it. I also fix the comment there, which names only 90 and 270. The returned Point still keeps the unrotated width and height order, as before. That matters because PhotoHolder loads the bitmap with loadBitmap(displaySize.x, displaySize.y), in the stored orientation, and applyExifRotation turns it afterwards.

An example with a 4000x3000 stored image on a 1080x1920 display and orientation TRANSPOSE. Today isRotated is false, so the ratio is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and getFitSize returns 1080x810. The bitmap is loaded at 1080x810, and applyExifRotation leaves it as is, so the photo shows on its side and mirrored. With the new lines isRotated is true, so the ratio is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36 and the result is 1440x1080. The bitmap is loaded at 1440x1080 and transposed to 1080x1440, which fits the 1080x1920 display upright.

A second example: the same image with FLIP_HORIZONTAL. The fit size is unchanged, 1080x810, because a plain mirror swaps nothing. applyExifRotation now builds a horizontal mirror, and createBitmap returns a new 1080x810 bitmap. updateBitmap gets a bitmap of the same size as the held one. If the held bitmap is mutable, the mirrored pixels are copied into it in place. Otherwise the held bitmap is replaced by a mutable copy. In both cases state.isChanged becomes true, and detection runs when withStates is set. A caller will notice that: mirrored photos now count as changed after applyExifRotation, just as the rotated ones already do.

ROTATE_180 keeps its size too and goes down the same in-place path it uses today. Nothing changes for it except that the matrix now comes from the helper. ROTATE_90 and ROTATE_270 still change the shape, so updateBitmap still takes its copy branch for them.

Some things deliberately stay as they are. applyExifRotation still does not reset state.orientation after transforming, so a second call transforms again. That is already true for the rotations, and changing it would alter behaviour PhotoHolder may rely on; it is out of scope here. loadOrientation still stores whatever ExifOrientationUtils returns. That helper probably passes the raw EXIF tag through, since the existing comparisons use the ExifInterface constants directly. If it filtered mirrored values out, this work would have no effect, so that still has to be checked. ExifInterface is already imported, and its constants for all eight values are available, so no new import is needed.

I also update the comments. The one on applyExifRotation describes only three rotations, and the else branch says "other orientations", which after this change means normal, undefined or unknown. The class header gets a sentence saying that all eight orientations, mirrored ones included, are turned upright.

The risk is low because the helpers are private and static, and no public signature changes. Every line in the callers still compiles and behaves the same, except for images with mirrored orientations, which is the point of the task.

A test should pin down several things. For a small asymmetric bitmap, say 3x2 with distinct pixel colours, applyExifRotation must leave every pixel equal to the expected upright image for each of the eight orientations. Pixel (0, 0) should land at (2, 0) for FLIP_HORIZONTAL, and at (0, 0) with a 2x3 result for TRANSPOSE. For NORMAL and UNDEFINED, isChanged must stay false and the bitmap reference must stay the same. getFitSize must return 1440x1080 for the 4000x3000 TRANSPOSE case above and 1080x810 for FLIP_HORIZONTAL.

@@ -4,7 +4,9 @@
  * through loadBitmap, setBitmap or updateBitmap. Committing a bitmap registers the editor with
  * FaceDetector. The detector's callback then stores face and eye data, draws debug markers in
  * non-release builds and passes the results on. copyScaled and clone build a separate editor from
- * a copied state, with the bitmap either copied or downscaled.
+ * a copied state, with the bitmap either copied or downscaled. applyExifRotation turns the bitmap
+ * upright for all eight EXIF orientations, mirrored ones included, and getFitSize swaps sides for
+ * every orientation that stores the image on its side.
  */
 package com.ixlevia.photostudio.data;
 
@@ -144,31 +146,20 @@
     }
 
     public void applyExifRotation(boolean withStates) {
-        // Does nothing without a bitmap. For 90, 180 and 270 the bitmap is rotated about its
-        // centre into a new bitmap. With 90 or 270, a 4000x3000 image becomes 3000x4000, so
-        // updateBitmap takes its copy branch instead of reusing pixels.
+        // Does nothing without a bitmap. Every EXIF orientation except normal or undefined becomes
+        // a matrix that rotates and/or mirrors the bitmap about its centre into a new bitmap.
+        // With 90, 270, transpose or transverse, a 4000x3000 image becomes 3000x4000, so
+        // updateBitmap takes its copy branch instead of reusing pixels. Plain mirrors and 180 keep
+        // the size, so a mutable bitmap of that size gets its pixels overwritten in place.
         if (state.bmp != null) {
-            if (state.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270, state.bmp.getWidth() / 2f, state.bmp.getHeight() / 2f);
+            Matrix matrix = createExifMatrix(state.orientation, state.bmp.getWidth() / 2f, state.bmp.getHeight() / 2f);
+            if (matrix != null) {
                 Bitmap oldBitmap = state.bmp;
-                Bitmap rotated = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-                updateBitmap(rotated, null, withStates);
-            } else if (state.orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90, state.bmp.getWidth() / 2f, state.bmp.getHeight() / 2f);
-                Bitmap oldBitmap = state.bmp;
-                Bitmap rotated = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-                updateBitmap(rotated, null, withStates);
-            } else if (state.orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180, state.bmp.getWidth() / 2f, state.bmp.getHeight() / 2f);
-                Bitmap oldBitmap = state.bmp;
-                Bitmap rotated = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-                updateBitmap(rotated, null, withStates);
+                Bitmap transformed = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+                updateBitmap(transformed, null, withStates);
             } else {
-                // Other orientations leave the pixels alone, but face detection still runs when
-                // withStates is set.
+                // Normal, undefined or unknown orientations leave the pixels alone, but face
+                // detection still runs when withStates is set.
                 if (withStates) {
                     commitBitmap();
                 }
@@ -439,6 +430,57 @@
         return orientation;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * pivoting about (centerX, centerY). Returns null for normal, undefined or unknown values,
+     * so those never cause a copy.
+     */
+    private static Matrix createExifMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror flips across the main diagonal.
+                matrix.postRotate(90, centerX, centerY);
+                matrix.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror flip across the other
+                // diagonal.
+                matrix.postRotate(270, centerX, centerY);
+                matrix.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270, centerX, centerY);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the EXIF orientation stores the image with width and height exchanged, which holds
+     * for the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public void clearBitmap() {
         List<RelativeFaceData> faces = state.faces;
         if (faces != null) faces.clear();
@@ -473,11 +515,11 @@
     }
 
     public Point getFitSize(DisplayMetrics displayMetrics) {
-        // Calling loadOrientation here also resets the stored orientation from the file. With 90
-        // or 270 the display is compared against swapped sides, but the result keeps the unrotated
-        // width and height order.
+        // Calling loadOrientation here also resets the stored orientation from the file. With 90,
+        // 270, transpose or transverse the display is compared against swapped sides, but the
+        // result keeps the unrotated width and height order.
         int orientation = loadOrientation();
-        boolean isRotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        boolean isRotated = swapsSides(orientation);
         // The smaller ratio makes both sides fit. For example, 4000x3000 on a 1080x1920 display
         // gives min(0.27, 0.64) = 0.27, which yields 1080x810.
         float ratio = Math.min((float) displayMetrics.widthPixels / (isRotated ? state.originalHeight : state.originalWidth),
